Every request gives up after 10 seconds, both when connecting and when waiting for data, and callers have no way to change this. A slow endpoint, or one that returns a large body, cannot be given more time. A caller that wants a quick failure cannot shorten the wait either. Callers should be able to set the connect timeout and the read timeout separately on a request, in milliseconds, by chaining them like addHeader. Requests that set nothing must keep the current 10-second behaviour. A negative value should be refused as soon as it is set, not only when the request runs.

Today execute calls setReadTimeout(10 * 1000) and setConnectTimeout(10 * 1000) on the HttpsURLConnection with literal values. The class has no field or method that could change them. The file's header comment promises "10-second timeouts" and nothing else. Every caller therefore gets the same two limits, whatever the endpoint is like. That is the gap. The class already collects per-request settings through addHeader before execute runs, so timeouts belong on the request in the same way.

I want two mutable int fields, connectTimeout and readTimeout, both in milliseconds. I also want a private constant DEFAULT_TIMEOUT_MILLIS set to 10 * 1000, so the old value has a name instead of being repeated. The constructor already sets up headers, so it is the natural place to give both fields the default. A request built with only a URL and params then behaves exactly as before: both timeouts are 10000 ms when execute opens the connection.

I am keeping the two timeouts separate rather than having a single setter for both. The connection API itself treats them as different settings, and they answer different problems. An unreachable host needs a short connect timeout. A slow report endpoint needs a long read timeout. If one value fed both calls, a caller who needs the long read would also have to wait the full time for a dead host. I also rule out a constructor parameter. It would force new constructor overloads next to the existing (String, Map) one. Chained setters follow the pattern addHeader already sets: they return this and are called before execute.

The setters are setConnectTimeout(int) and setReadTimeout(int), each returning HttpGetRequest. Callers must use these names, so the task can mention them. The names match the HttpsURLConnection methods they feed, which makes their meaning obvious. No existing name changes. The constructor signature, addHeader and execute stay as they are, so current callers compile and behave the same.

Validation is the main edge case. HttpsURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values. Without a check here, though, that exception would only appear inside execute, far from the line that set the bad value. So both setters go through a small private static helper, checkTimeout. It throws IllegalArgumentException with the setting's name and the value when the value is below zero, and otherwise returns the value. Zero stays allowed. For the connection it means waiting without limit, and some callers may want exactly that for a long download. The javadoc states both rules so nobody mistakes zero for "use the default".

In execute, only the two literal arguments change. The calls become connection.setReadTimeout(readTimeout) and connection.setConnectTimeout(connectTimeout), in the same order as now, with the same "// milliseconds" comments. The rest of execute is untouched: request method, header loop, error-stream handling and the finally block all stay as they are. A timeout still surfaces the way it does now, as a SocketTimeoutException, which is an IOException, propagating out of execute after the stream and connection are released.

The header comment has to be corrected. It says the connection opens "with 10-second timeouts", which is no longer always true. It also says "Headers must be added before execute", and that now applies to timeouts too. I will rewrite it to say the connect and read timeouts default to 10 seconds each and can be changed with the two setters, and that headers and timeouts must be set before execute. The rest of its description (URL rebuilding, logging, UTF-8 body, error stream for status 400 and above) stays word for word in meaning.

Two examples. A request built with new HttpGetRequest(url, params) and executed directly calls setReadTimeout(10000) and setConnectTimeout(10000) today, and it does the same afterwards because the constructor sets both fields from DEFAULT_TIMEOUT_MILLIS. A request built with .setConnectTimeout(3000).setReadTimeout(30000) cannot be expressed today. Afterwards it gives up connecting after 3000 ms but waits up to 30000 ms between reads. Calling setReadTimeout(-1) is impossible today. Afterwards it throws IllegalArgumentException with the message "readTimeout must not be negative: -1" at that call, before any connection is opened.

The fields are plain ints with no synchronisation, like the headers map. The class is used as a one-shot builder-then-execute object, so I see no reason to treat it differently. Calling a setter after execute simply affects the next execute, just as addHeader would. The comment's "before execute" wording covers this.

A test should pin down several things. A fresh request applies 10000 ms to both timeouts. Each setter changes only its own timeout. Zero is accepted. A negative value throws IllegalArgumentException from the setter and leaves the previous value in place. Both setters return the same instance so chaining works. Checking the values that reach the connection probably needs a stubbed HTTPS URL handler or a local test server, because execute opens the connection itself. The setter behaviour can be tested without any network at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS GET request. execute appends a query string built from params to the URL, logs
- * it, opens the connection with 10-second timeouts, adds the headers collected by addHeader, and
- * reads the whole body as UTF-8 text. Responses with status 400 or above are read from the error
- * stream, so callers get both the status code and any error body. Headers must be added before
+ * it, opens the connection with the connect and read timeouts (10 seconds each unless changed with
+ * setConnectTimeout and setReadTimeout), adds the headers collected by addHeader, and reads the
+ * whole body as UTF-8 text. Responses with status 400 or above are read from the error stream, so
+ * callers get both the status code and any error body. Headers and timeouts must be set before
  * execute, which rebuilds the URL each time it is called.
  */
 package net.jalvovia;
@@ -33,12 +34,20 @@
      */
     private final Map params;
     private final Map headers;
+    /**
+     * Timeout used for both connecting and reading when the caller does not set one.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private int connectTimeout; // milliseconds
+    private int readTimeout; // milliseconds
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
         this.params = params;
 
         headers = new HashMap();
+        connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        readTimeout = DEFAULT_TIMEOUT_MILLIS;
     }
 
     private String encodeParams(Map params) throws UnsupportedEncodingException {
@@ -113,8 +122,8 @@
             // A URL with another scheme makes this cast throw ClassCastException.
             connection = (HttpsURLConnection) url.openConnection();
 
-            connection.setReadTimeout(10 * 1000); // milliseconds
-            connection.setConnectTimeout(10 * 1000); // milliseconds
+            connection.setReadTimeout(readTimeout); // milliseconds
+            connection.setConnectTimeout(connectTimeout); // milliseconds
             connection.setRequestMethod("GET");
 
             // add headers.
@@ -156,4 +165,30 @@
         return this;
     }
 
+    /**
+     * Sets the time in milliseconds allowed for opening the connection. Zero waits without limit;
+     * a negative value throws IllegalArgumentException. Returns this so calls can be chained.
+     */
+    public HttpGetRequest setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout("connectTimeout", millis);
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds allowed to wait for data while reading the response. Zero waits
+     * without limit; a negative value throws IllegalArgumentException. Returns this so calls can be
+     * chained.
+     */
+    public HttpGetRequest setReadTimeout(int millis) {
+        readTimeout = checkTimeout("readTimeout", millis);
+        return this;
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
 }
